This function's invoke takes two untyped arguments and casts them inline while building the call to isRooted.write. A caller with the wrong types gets only a bare ClassCastException or NullPointerException from inside that long call, with nothing saying which argument was wrong. A caller that already holds a Composer and an int still has to box the int and go through Object. I want a typed way to invoke the function directly. I also want wrong arguments to the generic invoke to fail with a message naming the argument position and the type that actually arrived. Well-typed calls must behave exactly as today.

Today the whole behaviour sits in the Function2 invoke. It steps sessionCounter from lambdaCounter, then calls isRooted.write with the fourteen stored fields plus two converted arguments: (Composer) listener and ((Integer) value).intValue(). It then sets lambdaCounter from sessionCounter and returns the Unit from isRooted.write. The comment above that call already spells out the traps. A listener that is not a Composer throws ClassCastException. A null value throws NullPointerException on unboxing. Both failures come out of argument evaluation for a sixteen-argument call. The stack trace points at one line, and the message is whatever the runtime produces, so nothing says whether the first or second argument was the problem.

The second gap is typing. The only entry point takes Object, Object. Code that has a Composer and an int in hand must box the int, and the function re-casts both straight away. The file's real job is to adapt a Composer and an int into that isRooted.write call. That job deserves a signature that says so. The Function2 contract should just feed it.

So I split the method. A new typed invoke(Composer composer, int changed) takes over the current body unchanged: counter stepping before the call, the isRooted.write call with composer and changed in place of the casts, counter stepping after, and the returned Unit. The Function2 invoke shrinks to a conversion and a delegation. It turns listener into a Composer and value into an int through two small private static helpers, then calls the typed method. Overload resolution settles this cleanly. The helpers return Composer and int, and invoke(Composer, int) is applicable without boxing, so it wins over invoke(Object, Object) and the delegation cannot recurse. A Java caller writing invoke(composer, 5) gets the typed method too. Kotlin code holding this through the Function2 type keeps going through the Object version.

I considered just wrapping the existing casts in a try/catch and rethrowing with a message. That leaves the boxing problem alone. It also catches failures from inside isRooted.write itself, which would then be mislabelled as argument errors. Checking each argument before the call avoids both problems.

The helpers keep the exception types callers get today and add only messages. asComposer accepts null, because the old cast let null through to isRooted.write and I do not want to change that. It returns any Composer as is. Anything else gets a ClassCastException saying the first argument must be a Composer and naming the class that arrived. asChanged throws NullPointerException with a message for null. It throws ClassCastException naming the class for a non-Integer, and otherwise unboxes. Conversion order is unchanged: listener first, then value, the same order the old call evaluated its trailing arguments. So a call with both arguments wrong still fails on the listener first.

There is one observable difference, and I accept it on purpose. Before, the cast failures happened after sessionCounter had already been assigned. Now the arguments are checked before the typed method runs, so a rejected call leaves both counters untouched. Starting from lambdaCounter 0, invoke(composer, "5") used to set sessionCounter to 71 and then throw a ClassCastException with the runtime's message. With the new lines it throws a ClassCastException reading "Second argument must be an Integer but was java.lang.String", and sessionCounter keeps its old value. The arithmetic in this file marks those counters' results as otherwise unused, so nothing here relies on them moving on a failed call. I still state the ordering in the new doc comment.

For a well-typed call nothing changes. invoke(composer, Integer.valueOf(5)) from lambdaCounter 0 still sets sessionCounter to 71. It still passes the fourteen fields, the same composer and 5 to isRooted.write, sets lambdaCounter to 100 and returns the same Unit. The typed invoke(composer, 5) does exactly the same without the box. A null composer still reaches isRooted.write as null on both paths.

Several comments have to follow. The class header now mentions the typed entry and the checked generic one. The counter field comment says "each invoke", which no longer holds because a rejected Function2 invoke steps neither counter, so it becomes each call of the typed invoke, whether made directly or through the Function2 invoke. The comment on the cast line describes checks that now live elsewhere, so it becomes a note that the arguments arrive already typed. The return comment no longer holds as written, because the typed method returns Unit and only the Function2 invoke hands it on as Object. Nothing needs a new import: Composer and Unit are already imported, and the exceptions are in java.lang.

A test should pin down the following. Both entry points pass identical arguments to isRooted.write and return its Unit. Null listener passes through. Null value raises NullPointerException with the new message. A String for either argument raises ClassCastException naming the right position and java.lang.String. When both arguments are wrong, the listener is reported. A rejected call does not advance sessionCounter.

@@ -1,8 +1,10 @@
 /*
  * Packages fourteen values fixed at construction into a two-argument function: invoke adds a
  * Composer and an int taken from its two arguments, hands the whole set to isRooted.write and
- * returns the Unit it produces. Two static counters are stepped before and after that call and are
- * shared by every instance.
+ * returns the Unit it produces. Callers holding a Composer and an int can use the typed invoke
+ * directly; the Function2 invoke checks its arguments and reports a wrong one by position and
+ * type. Two static counters are stepped before and after that call and are shared by every
+ * instance.
  */
 package o;
 
@@ -15,7 +17,8 @@
 
 public final class CrashlyticsAppQualitySessionsStore implements Function2 {
     /**
-     * Shared by all instances; each invoke reads one counter to set the other, and the % 128 keeps
+     * Shared by all instances; each call of the typed invoke, whether made directly or through the
+     * Function2 invoke, reads one counter to set the other, and the % 128 keeps
      * the stored values in 0..127.
      */
     private static int lambdaCounter;
@@ -58,24 +61,61 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Function2 entry point. The first argument must be a Composer or null and the second a
+     * non-null Integer; anything else fails here with a message naming the argument and the type
+     * that arrived, before any counter is stepped or isRooted.write is reached.
+     */
     @Override
     public final Object invoke(Object listener, Object value) {
+        return invoke(asComposer(listener), asChanged(value));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so no boxing or cast
+     * is needed. A null composer is passed to isRooted.write unchanged.
+     */
+    public final Unit invoke(Composer composer, int changed) {
         // Counter arithmetic whose results are otherwise unused
         int i = 2 % 2;
         int step = lambdaCounter + 71;
         // Starting from lambdaCounter 0, step is 71 and sessionCounter becomes 71.
         sessionCounter = step % 128;
         int parity = step % 2;
-        // listener must be a Composer or null, else ClassCastException; value must be
-        // a non-null Integer, since unboxing null throws NullPointerException.
-        Unit result = isRooted.write(this.maxAttempts, this.read, this.style, this.onSuccess, this.onFailure, this.biometricEnabled, this.flagA, this.flagB, this.items, this.callback, this.config, this.minDelay, this.maxDelay, this.timeoutMillis, (Composer) listener, ((Integer) value).intValue());
+        // composer and changed arrive already typed; the Function2 invoke has done its checks.
+        Unit result = isRooted.write(this.maxAttempts, this.read, this.style, this.onSuccess, this.onFailure, this.biometricEnabled, this.flagA, this.flagB, this.items, this.callback, this.config, this.minDelay, this.maxDelay, this.timeoutMillis, composer, changed);
         int returnStep = sessionCounter + 29;
         // Continuing that example, returnStep is 71 + 29 = 100, so lambdaCounter becomes 100 for
         // the next call.
         lambdaCounter = returnStep % 128;
         int returnParity = returnStep % 2;
-        // The Unit from isRooted.write is returned unchanged, typed as Object as Function2
-        // requires.
+        // The Unit from isRooted.write is returned unchanged; the Function2 invoke passes it on
+        // typed as Object.
         return result;
     }
+
+    /**
+     * Accepts a Composer or null, as the former inline cast did; any other type is rejected with
+     * a ClassCastException naming the class that arrived.
+     */
+    private static Composer asComposer(Object listener) {
+        if (listener == null || listener instanceof Composer) {
+            return (Composer) listener;
+        }
+        throw new ClassCastException("First argument must be a Composer but was " + listener.getClass().getName());
+    }
+
+    /**
+     * Unboxes a non-null Integer; null gives a NullPointerException and any other type a
+     * ClassCastException, each with a message naming the second argument.
+     */
+    private static int asChanged(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Second argument must be a non-null Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Second argument must be an Integer but was " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
